The share panel test checks that the panel names both 微信好友 and QQ空间, but only the WeChat cell is ever tapped. If the QQ空间 cell did nothing, or told the driver the wrong thing, no test would notice. Please cover that choice as well: a driver who is told WeChat is missing should be able to open the panel again from the same page, pick QQ空间 and get the same unsupported-platform message as a direct QQ share. The outcome read for each tap should come from that tap only, and a cell that ignores taps should fail clearly.

The panel test today opens the share panel through the page's JS bridge, reads the tv_name labels of two cells and then taps one of them. The labels 微信好友 and QQ空间 are both asserted, but performClick is called only on umeng_weichat. For umeng_qzone the test proves that the text is right and nothing about what happens when a driver picks it.

That matters because the two cells stand for different outcomes. A direct share with WECHATE_SHARE is expected to end in 您还未安装微信, and one with QQ_SHARE in 暂不支持该分享平台. The panel is a second route to these answers, and only the first answer is confirmed along that route. A cell wired to the wrong type, or to nothing, would pass as long as its label stayed correct.

The expected text for the QQ空间 cell is an inference I should be open about. The file already states that QQ has no SDK in this build, and QQ空间 probably depends on the same missing SDK, so the unsupported-platform message is the sensible expectation. The mapping from the cell to a share type lives in the panel's own code and still has to be checked by running the test. If the driver were told something else there, that would be a finding worth having.

The obvious shape would be a separate test that opens the web page from scratch and taps the other cell. I prefer not to do that. It would go through RouterManager a second time under another application, and a router probably keeps process-wide state, so the test could fail for reasons unrelated to sharing. Reopening the panel on the page that is already up avoids the question, and it follows something a driver really does: learn that WeChat is missing, ask again, choose another place.

Opening the panel twice calls for a helper that takes the AccountFeatureWebActivity, makes the shareDrivierThird call, idles the looper and returns the popup's content view. I pass the activity and not the bridge object, so the test itself holds on to the page between the two openings. The label assertions stay in the test and run on the first panel just as they do now.

Reopening brings one trap. getLatestPopupWindow hands back the most recent popup, and after the first tap that could be an old one that has been dismissed. If the second bridge call opened nothing, the test could tap a cell in a view no driver can see and still read a toast. So the helper asserts that the popup is showing before it returns the content. That holds for a freshly opened panel, and also for one that stays up after a tap.

Tapping becomes a helper too, and here the present order has a weakness. The toast record is reset first, then the looper advances three seconds so that delayed work from the panel can run, and then the click happens. Any toast shown during those three seconds survives into the reading. Suppose delayed work shows a toast saying 加载失败 one second in. Under the present lines the record already holds 加载失败 at the click, and as latestToast stops polling once a toast exists, it may return that text before the share has answered. With the reset placed after the three seconds, the record is empty at the click and only what follows is read.

The opposite case is worse, since it hides a fault. If the delayed toast happened to carry the expected text, the present order would accept it even from a dead cell. The new order cannot, because that toast is cleared before the tap. I have no sign that the panel does either of these things; the point is that a helper used for two different outcomes should not depend on it.

The result of performClick is also thrown away at present. A cell without a click listener returns false, the test then polls for the full ten seconds, and the failure compares the expected message with null. That says nothing about the cause. Asserting the return value turns the same situation into an immediate failure saying that the cell takes no taps. For the WeChat cell this asks nothing new, because a click on that very view already has to lead to the toast; for QQ空间 it separates a missing listener from a wrong message.

Once the toast has been read, I let another three seconds pass on the looper before returning. The panel may still be closing, or may ignore actions that follow each other too quickly, and the second opening should not run into either. This is looper time, not a real sleep, so it adds next to nothing to the duration of the test. The value to return is captured before that wait, so late work cannot change it.

The two messages are now each expected in two places, once for the direct share and once for the panel. I give each a named constant so that the claim that both routes say the same thing is literally one string. The texts themselves do not change, and the direct tests assert exactly what they assert now. The comment at the top of the file should also say that both cells are tapped, while its remarks about the icon fetch, the ten-second limit and initSdk stay true. PopupWindow is the only new import.

What the finished test should pin down is short. The first panel carries both labels, tapping umeng_weichat gives 您还未安装微信, a panel can be opened again on the same page, and tapping umeng_qzone on it gives 暂不支持该分享平台. Nothing checked today is dropped. I keep the test's present name, since it still names the places and shares to WeChat, and a comment beside the second tap explains the extra step.

@@ -1,9 +1,9 @@
 /*
  * Checks the share paths on a device without WeChat: a direct share through ShareUtils, the WeChat
- * callback screen, and the share panel a web page opens through its JS bridge. Each share outcome
- * is read from the latest toast. The share fetches the card icon before acting, so latestToast
- * polls the main looper until a toast appears or ten seconds pass. Each test calls initSdk on its
- * own application before it shares.
+ * callback screen, and the share panel a web page opens through its JS bridge, where the WeChat and
+ * QQ空间 cells are both tapped. Each share outcome is read from the latest toast. The share fetches
+ * the card icon before acting, so latestToast polls the main looper until a toast appears or ten
+ * seconds pass. Each test calls initSdk on its own application before it shares.
  */
 package com.pellatia.lanbedor.shared;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.pellatia.driver_adapter.manager.InitSdkManager;
@@ -38,6 +39,12 @@
 /** Share: share content goes to WeChat through its SDK; without WeChat on the phone the driver is told so. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+
+    /** What the driver is told when WeChat is chosen and the phone has no WeChat. */
+    private static final String WECHAT_NOT_INSTALLED = "您还未安装微信";
+
+    /** What the driver is told when the chosen place has no SDK in this build. */
+    private static final String PLACE_NOT_SUPPORTED = "暂不支持该分享平台";
 
     @BeforeClass
     public static void backend() {
@@ -74,9 +81,40 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Asks for the share panel as the page does, through its JS bridge, and returns the content
+     * view of the popup that shows.
+     */
+    private static View openSharePanel(AccountFeatureWebActivity web) {
+        ((AccountAndroidAndJSInterface) shadowOf((android.webkit.WebView) web.mWebView.getView()).getJavascriptInterface("ws")).shareDrivierThird();
+        // Runs the work posted by the bridge call so the share popup is showing.
+        ShadowLooper.idleMainLooper();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup could be an earlier panel that has closed since.
+        assertTrue("the share panel is not showing", popup.isShowing());
+        return popup.getContentView();
+    }
+
+    /**
+     * Taps one cell of the panel and returns the first toast text that appears after the tap, or
+     * null if none appears within the wait.
+     */
+    private static String toastAfterTap(View panel, int cellId) {
+        // Advances the main looper three seconds before the click, so work the panel posted with a
+        // delay runs first.
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        // Reset after that work, so only a toast from the tap itself is read.
+        ShadowToast.reset();
+        assertTrue("the cell takes no taps", panel.findViewById(cellId).performClick());
+        String toast = latestToast();
+        // Lets the panel finish with this tap before the page opens another one.
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        return toast;
+    }
+
     @Test
     public void weChatShareWithoutWeChatInstalledSaysSo() {
-        assertEquals("您还未安装微信", toastAfterShare(ShareUtils.WECHATE_SHARE));
+        assertEquals(WECHAT_NOT_INSTALLED, toastAfterShare(ShareUtils.WECHATE_SHARE));
     }
 
     @Test
@@ -90,7 +128,7 @@
 
     @Test
     public void qqHasNoSdkInThisBuild() {
-        assertEquals("暂不支持该分享平台", toastAfterShare(ShareUtils.QQ_SHARE));
+        assertEquals(PLACE_NOT_SUPPORTED, toastAfterShare(ShareUtils.QQ_SHARE));
     }
 
     @Test
@@ -104,20 +142,15 @@
         ShadowLooper.idleMainLooper();
         AccountFeatureWebActivity web = Robolectric.buildActivity(AccountFeatureWebActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        ((AccountAndroidAndJSInterface) shadowOf((android.webkit.WebView) web.mWebView.getView()).getJavascriptInterface("ws")).shareDrivierThird();
-        // Runs the work posted by the bridge call so the share popup is showing.
-        ShadowLooper.idleMainLooper();
 
-        View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View panel = openSharePanel(web);
         // Each cell in the panel holds its label in a tv_name view.
         assertEquals("微信好友", ((TextView) panel.findViewById(R.id.umeng_weichat).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("QQ空间", ((TextView) panel.findViewById(R.id.umeng_qzone).findViewById(R.id.tv_name)).getText().toString());
-        ShadowToast.reset();
-        // Advances the main looper three seconds before the click, so work the panel posted with a
-        // delay runs first.
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         // Tapping the WeChat cell must give the same not-installed toast as the direct share.
-        panel.findViewById(R.id.umeng_weichat).performClick();
-        assertEquals("您还未安装微信", latestToast());
+        assertEquals(WECHAT_NOT_INSTALLED, toastAfterTap(panel, R.id.umeng_weichat));
+        // Told so, the driver opens the panel again on the same page and picks QQ空间, which must
+        // give the same toast as the direct QQ share.
+        assertEquals(PLACE_NOT_SUPPORTED, toastAfterTap(openSharePanel(web), R.id.umeng_qzone));
     }
 }
